The score card list keeps asking the server for more pages after it has reached the end. When a page comes back with fewer cards than the page size, or empty, every further scroll to the bottom still fires another request for cards past the end. Scrolling should stop loading once the last page has arrived, and paging should work again after the list is refreshed.

Today the list pages through results with a page size of `limit` (10). Each time the endless-scroll listener reports reaching the bottom, `onLoadMoreListData` sends `getScorecards(limit, currentPos, this)` with no condition at all. `onScoreCardsRetrived` only appends when the returned list is non-null and non-empty. Nothing records that the server has run out of cards. An empty page is silently dropped, so the next scroll to the bottom asks again for the same offset past the end. The scroll listener probably keeps its own count of total items, and since no rows arrive that count stays the same. So this can repeat on every scroll: extra network calls, and extra progress and error handling for pages that cannot exist.

The page size is the only signal available. The callback hands over just a `List<ScoreCard>` with no total count. A page with fewer than `limit` entries, or a null list, means the end has been reached. I plan to keep one boolean, `mHasMorePages`, which starts true. Every successful response sets it to `scorecardList != null && scorecardList.size() >= limit`, and `onLoadMoreListData` returns early while it is false. I set it on every response, not only the non-empty ones, because the empty case is exactly the one that matters. I considered disabling the scroll listener or removing it instead. That would fight with `initLayout`, which installs a fresh listener on every refresh, so a flag checked at the single place that issues scroll requests is simpler. The first load is not affected, because it goes straight to `ApiManager` from `onResume`.

The flag has to be set back to true whenever the list starts over from page one. That happens in `refreshScorecards`, which as far as I can tell both pull-to-refresh and a cancelled club selection go through before asking for offset 0 again. Resetting it there, before the adapter is cleared, covers both paths. `onApiError` leaves the flag alone: a failed request says nothing about where the list ends, so a later scroll may try again. A page of exactly `limit` items still counts as possibly not the last one, so one more request may return empty. After that the flag turns false and requests stop.

Example: the first load returns 7 cards. Now, scrolling to the bottom requests offset 7, gets an empty list, drops it, and requests offset 7 again on the next scroll, probably without end. With the change, 7 < 10 sets the flag to false and no scroll request is sent. If the first load returns 10 cards, the flag stays true, a scroll requests offset 10, and a reply of 3 cards ends paging. A later pull-to-refresh makes paging possible again.

A test should cover three things. A short first page must stop all scroll loads. A full page followed by an empty page must stop loads after exactly one extra request. A refresh after the end has been reached must allow scroll loads again. It should also check that an API error in the middle of paging does not stop later loads.

@@ -63,6 +63,11 @@
      */
     private int limit = 10;
     private int offset = 0;
+    /**
+     * False once a page came back with fewer than limit items, so scroll-triggered loads stop
+     * asking for pages past the end. refreshScorecards sets it back to true.
+     */
+    private boolean mHasMorePages = true;
 
     private boolean onResume;
     private ViewGroup emptyLayout;
@@ -266,6 +271,8 @@
     public void onScoreCardsRetrived(List<ScoreCard> scorecardList) {
         hideProgress();
         hideRefresh();
+        // A page shorter than limit, or no page at all, is the last one.
+        mHasMorePages = scorecardList != null && scorecardList.size() >= limit;
         if (scorecardList != null && scorecardList.size() > 0) {
             updateList(scorecardList);
             checkVisibility();
@@ -303,10 +310,13 @@
     }
 
     /**
-     * Empties the adapter only when it holds items, then rebuilds the scroll setup through
-     * initLayout. mAdapter itself is kept, so the next result is appended through addScoreCards.
+     * Allows paging again, empties the adapter only when it holds items, then rebuilds the scroll
+     * setup through initLayout. mAdapter itself is kept, so the next result is appended through
+     * addScoreCards.
      */
     private void refreshScorecards() {
+        // The list starts over from page one, so later pages may be loaded again.
+        mHasMorePages = true;
         if (mAdapter != null && mAdapter.getItemCount() != 0) {
             ((ScoreCardListAdapter) mAdapter).deleteScoreCards();
         }
@@ -314,6 +324,10 @@
     }
 
     private void onLoadMoreListData(int currentPos) {
+        // Nothing is requested once the last page has arrived.
+        if (!mHasMorePages) {
+            return;
+        }
         // The offset is the item count the scroll listener reports.
         ApiManager.getInstance().getScorecards(limit, currentPos, this);
     }
